After a move, a selected source folder that could not be deleted stays in place without a word, so the move looks complete while the old folder is still there. When every file was moved, the status should tell the user which folder, or how many, stayed behind.

After a move, the cleanup walks plan.folders in reverse and calls delete() on each source folder, but it discards the Boolean that delete() returns. File.delete refuses a directory that still holds something, so a file that lands in the folder during the move is enough to keep the folder. The status is then computed only from the file counts: cancelled, remaining, skipped, and otherwise null. A leftover folder therefore produces exactly the same status as a clean move.

I want to check the outcome on disk once the cleanup is over, rather than count failed delete() calls inside it. One leftover subfolder makes every folder above it fail as well, so counting failures would give a number the user does not recognise. delete() also returns false for a folder that has already disappeared, which is no problem at all. Filtering plan.roots by isDirectory gives the folders the user selected that still exist. The check touches the disk, so it runs on Dispatchers.IO. For a copy or a cancelled run the list stays empty, because source folders are expected to remain there.

The new branches come after the existing ones. If files remain or were skipped, their folder naturally stays, and the current messages already explain that originals were kept. Only the case that ends in null today can change. Take a move of the folder Trip with 5 planned items, 5 moved and 0 skipped, where a new file appears in Trip before the cleanup. Today remaining is 0 and the status is null. With the check, the status is "Move finished, but folder Trip is still in its old place". If two selected folders survive, the text gives the count 2 instead of a name, which keeps it short.

FilesFragment calls transfer with the paths, the location, the copy flag and the moves view model, and that call needs no change. Whatever observes status probably shows any non-null text, but that is worth checking. Tests should pin down that a clean move still gives null, that a copy never mentions leftover folders, that one survivor is named and several are counted, and that a skipped file still yields the skipped message.

@@ -132,6 +132,12 @@
                         plan.folders.asReversed().forEach { it.first.delete() }
                     }
                 }
+                // Selected folders that outlived the cleanup, because they still hold something or
+                // could not be deleted. A copy or a stopped move keeps its sources anyway, so
+                // nothing is collected then.
+                val keptFolders = if (copy || result.canceled) emptyList<File>() else withContext(Dispatchers.IO) {
+                    plan.roots.filter(File::isDirectory)
+                }
                 // For example 10 planned items with 7 moved and 1 skipped leave 2, reported as not
                 // moved; the floor of zero keeps the count from going negative.
                 val remaining = (plan.items.size - result.moved - result.skipped).coerceAtLeast(0)
@@ -139,6 +145,12 @@
                     result.canceled -> "Stopped after ${result.moved} files; remaining originals kept"
                     remaining > 0 -> "$remaining files could not be ${if (copy) "copied" else "moved"}; remaining originals kept"
                     result.skipped > 0 -> "${result.skipped} files skipped; originals kept"
+                    // Every file was moved, so a folder left behind is the only thing to report. A
+                    // single folder is named, several are only counted to keep the text short.
+                    keptFolders.size == 1 ->
+                        "Move finished, but folder ${keptFolders.first().name} is still in its old place"
+                    keptFolders.isNotEmpty() ->
+                        "Move finished, but ${keptFolders.size} folders are still in their old place"
                     else -> null
                 }
             } catch (error: CancellationException) { throw error
